On the video play screen, the call button's click throttle counts taps that did nothing. If the user taps before the video info has loaded, the tap passes the throttle and records a click time on the view, but nothing happens. Once the info arrives, the user taps again and that tap can be throttled as a repeat. The screen then looks unresponsive twice in a row.

A tap that finds no video info should leave the throttle untouched. The next real tap should go through. Callers should still be able to tell whether a click was actually handled.

The listener sends every click through aroundClick. When the aspect is enabled and the click method carries no SingleClick annotation, aroundClick finds the clicked view among the join point's arguments. It then reads the last click time stored under R.string.app_clicktime and either proceeds or throttles. In the two branches that proceed, the first click and a later click whose interval checkIntervalElapsed judges as elapsed, the view is stamped with SystemClock.elapsedRealtime() before proceedClick is called. The stamp happens whatever proceedClick then does.

proceedClick has a guard of its own. If VideoPlayActivity.getVideoInfo returns null, it does nothing at all. Its comment says so: the click does nothing, even after passing the throttle. It returns void, so aroundClick has no way of knowing whether anything happened. That is the source of the problem. The throttle records "a click happened" for a click that, as far as the user can see, was dropped.

Here is one sequence. The user taps the call button at elapsed time 1000 while the video info is still null. Today the tag is null, so the first-click branch stamps 1000 and calls proceedClick, which sees null info and returns. The info then loads, and the user taps again at 1300. Now lastClickTime is 1000, and checkIntervalElapsed(aspect, 1000) decides. If the aspect's interval has not passed since 1000, the tap is throttled and "throttle the click event" is logged. The user has tapped twice and nothing has happened either time. Under the new behaviour the first tap leaves the tag null. The tap at 1300 is treated as the first click, opens the owner's home page, and stamps 1300.

The fix needs proceedClick to report its outcome. I change its return type from void to boolean. It returns false when the video info is missing and true after the hearts are stopped, the home page is opened and the analytics event is sent. Probably the only caller is this class. The activity only constructs the listener and passes it to setOnClickListener, so nothing outside depends on proceedClick returning void. Every existing call site is a statement call and still compiles with the result ignored. I keep it public static final with the same parameters, so its name and argument shape stay as they are.

Next, the stamping has to follow the outcome. I add a small private helper, proceedAndStamp. It takes the current elapsed time, calls proceedClick, and writes that time to the view's tag only if proceedClick returned true. Otherwise it logs that the click was not handled and that its time is not recorded. The first-click and legal-interval branches both call this helper in place of the setTag-then-proceedClick pair they have now. The helper reads the clock before proceeding, so the stored time is still the moment of the click. It is not the moment after startActivity returns, and the throttle interval keeps measuring from the same point it does today.

I considered an alternative. aroundClick could check for video info up front, right after the isEnabled check, and return early without proceeding. That would put knowledge of VideoPlayActivity's loading state into the throttle logic. It would also split the "is there anything to do" decision between two places, with proceedClick still needing its own null check. Letting proceedClick own that decision and report it keeps the throttle generic, so it only asks whether the click was handled. It also covers any future reason proceedClick might decline a click.

The other paths keep their current behaviour. The disabled-aspect path never stamped the view and still does not, and it ignores the returned boolean. The SingleClick-annotated path and the no-view path never stamped either, and they still call proceedClick directly. The throttled branch still only logs. The catch block still calls proceedClick when proceeded is false and ignores the result. The check and message in that block stay as they are.

The proceeded flag needs care. It must still be set before the helper is called. If proceedClick throws from inside the helper, the exception reaches the catch block, and the catch must not run the click a second time. I keep proceeded = true immediately before each proceedAndStamp call, exactly where it sits before proceedClick today.

That exception case brings one small behavioural difference that I accept deliberately. Today the stamp is written before proceedClick runs, so a click that throws partway through has already recorded its time. With the helper, the stamp is written only after proceedClick returns true, so a throwing click leaves the tag as it was. That fits the goal: a click that did not complete should not hold back the next attempt. It also cannot cause a double run within one click, because the proceeded flag still guards the catch.

Inside proceedClick I turn the null check into an early return with a log line through Logger.d under the same "AOP" tag the rest of the class uses. This makes a dropped tap visible in the logs next to the throttle messages. I also bind videoPlayClickAspect.videoPlayActivity to a local, which makes the repeated activity accessors easier to read. The order stays the same: set the animating flag, stop the left heart, stop the right heart, open the home page with the video's aid, send "video_call_from_private_video". getVideoInfo is still called twice, once for the check and once for the aid, as it is now. I do not introduce a local for the info because I would have to name its type.

Several comments become false and need mending. The class javadoc should say that a click passing the throttle without video info does nothing and leaves the click time untouched. The aroundClick javadoc should add that only a click proceedClick reports as handled stamps the view. The comment above the first-click branch says "The first click only records the time". That should say instead that the first click is never throttled and its time is recorded only when it is handled. The comment above the interval check says "Only a click that runs updates the stored time". It should now say "only a click that is handled", and note that neither a throttled click nor one without video info restarts the interval. The comment inside proceedClick about the click doing nothing without info stays true and moves onto the early return.

There are edge cases to check. If the info is present on the very first tap, the outcome is as today: the home page opens and the view is stamped with that tap's time. A rapid second tap is throttled as before. If the info is missing on every tap, the tag stays null throughout. Each tap then takes the first-click branch, logs, and proceeds to a no-op, which is harmless. Repeated null taps can no longer build up a stale stamp. The value stored in the tag is still an autoboxed Long from elapsedRealtime. The cast (Long) view.getTag(...) in aroundClick therefore keeps working, and the tag key and format stay unchanged.

A test should pin down the sequence above. With video info null, a click on the view must leave getTag(R.string.app_clicktime) null, and toHomePageWithAid must not be called. After the info is set, an immediate second click must open the home page and leave a non-null Long on the tag. A further click within the aspect's interval must be throttled. A second test should check directly that proceedClick returns false with null info and true once info is present.

@@ -27,8 +27,9 @@
  * decides whether proceedClick runs. proceedClick is skipped when the aspect is enabled and the
  * clicked view was clicked again too soon. When the click goes through and video info is loaded,
  * proceedClick stops the heart animations, opens the home page for the video's owner and logs an
- * analytics event. The static join-point descriptor is created once, when the class is
- * initialised.
+ * analytics event. A click that passes the throttle while the video info is still missing does
+ * nothing and leaves the view's click time untouched, so it does not hold back the next click. The
+ * static join-point descriptor is created once, when the class is initialised.
  */
 public class VideoPlayClickAspect implements View.OnClickListener
 {
@@ -68,7 +69,8 @@
 
     /**
      * Each path below reaches proceedClick at most once. The proceeded flag records whether it has
-     * been called, so the catch block does not call it a second time.
+     * been called, so the catch block does not call it a second time. Only a click that
+     * proceedClick reports as handled stamps the view's click time.
      */
     public static final void aroundClick(VideoPlayClickAspect videoPlayClickAspect, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
@@ -117,26 +119,25 @@
             // throttle the click event
             Long lastClickTime = (Long) view.getTag(R.string.app_clicktime);
             // The last click time is stored as a tag on the view itself, so each view is throttled
-            // on its own. The first click only records the time.
+            // on its own. The first click is never throttled; its time is recorded only if the
+            // click is handled.
             if (lastClickTime == null)
             {
                 Logger.d(tag, "the click event is first time, so proceed it");
-                view.setTag(R.string.app_clicktime, SystemClock.elapsedRealtime());
                 proceeded = true;
-                proceedClick(videoPlayClickAspect, v, proceedingJoinPoint);
+                proceedAndStamp(videoPlayClickAspect, v, view, proceedingJoinPoint);
                 return;
             }
 
             // A later click runs only if the aspect judges the interval since the stored time as
-            // elapsed. Only a click that runs updates the stored time, so a throttled click does
-            // not restart the interval.
+            // elapsed. Only a click that is handled updates the stored time, so neither a throttled
+            // click nor one that finds no video info restarts the interval.
             boolean isLegal = SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime);
             if (isLegal)
             {
                 Logger.d(tag, "the click event time interval is legal, so proceed it");
-                view.setTag(R.string.app_clicktime, SystemClock.elapsedRealtime());
                 proceeded = true;
-                proceedClick(videoPlayClickAspect, v, proceedingJoinPoint);
+                proceedAndStamp(videoPlayClickAspect, v, view, proceedingJoinPoint);
             }
             else
             {
@@ -154,18 +155,47 @@
         }
     }
 
-    public static final void proceedClick(VideoPlayClickAspect videoPlayClickAspect, View view, JoinPoint joinPoint)
-    {
+    /**
+     * Proceeds a click that passed the throttle and records its time on the view only when
+     * proceedClick reports the click as handled. The time is taken before the click runs, so the
+     * stored time is the moment of the click. A click that throws records nothing; the caller has
+     * already set its proceeded flag, so the catch block does not run it again.
+     */
+    private static void proceedAndStamp(VideoPlayClickAspect videoPlayClickAspect, View v, View view, ProceedingJoinPoint proceedingJoinPoint)
+    {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (proceedClick(videoPlayClickAspect, v, proceedingJoinPoint))
+        {
+            view.setTag(R.string.app_clicktime, clickTime);
+        }
+        else
+        {
+            Logger.d("AOP", "the click event was not handled, so its time is not recorded, view id = " + view.getId());
+        }
+    }
+
+    /**
+     * Runs the click itself. Returns true when the click was handled, meaning the video info was
+     * loaded and the owner's home page was opened, and false when the click found no video info
+     * and did nothing.
+     */
+    public static final boolean proceedClick(VideoPlayClickAspect videoPlayClickAspect, View view, JoinPoint joinPoint)
+    {
+        VideoPlayActivity activity = videoPlayClickAspect.videoPlayActivity;
         // Without loaded video info, the click does nothing, even after passing the throttle.
-        if (VideoPlayActivity.getVideoInfo(videoPlayClickAspect.videoPlayActivity) != null)
-        {
-            // The animating flag is set before both hearts are stopped and the home page is opened
-            // for the video's aid.
-            VideoPlayActivity.setHeartAnimating(videoPlayClickAspect.videoPlayActivity, true);
-            VideoPlayActivity.getLeftHeart(videoPlayClickAspect.videoPlayActivity).stop();
-            VideoPlayActivity.getRightHeart(videoPlayClickAspect.videoPlayActivity).stop();
-            LoginManager.getInstance().toHomePageWithAid(videoPlayClickAspect.videoPlayActivity, VideoPlayActivity.getVideoInfo(videoPlayClickAspect.videoPlayActivity).aid);
-            AnalyticsManager.getInstance().onEvent("video_call_from_private_video");
-        }
+        if (VideoPlayActivity.getVideoInfo(activity) == null)
+        {
+            Logger.d("AOP", "the video info is not loaded, so the click is ignored");
+            return false;
+        }
+
+        // The animating flag is set before both hearts are stopped and the home page is opened
+        // for the video's aid.
+        VideoPlayActivity.setHeartAnimating(activity, true);
+        VideoPlayActivity.getLeftHeart(activity).stop();
+        VideoPlayActivity.getRightHeart(activity).stop();
+        LoginManager.getInstance().toHomePageWithAid(activity, VideoPlayActivity.getVideoInfo(activity).aid);
+        AnalyticsManager.getInstance().onEvent("video_call_from_private_video");
+        return true;
     }
 }
